When the bind-mail view is refreshed while the account is still unbound, the address the player has typed disappears and has to be entered again. The typed text and the cursor position should survive such a refresh, so that a long address is not lost halfway. Once the account has been shown as bound, a later unbound form should still start empty.

The unbound layout is built by initNotBindedUI, which calls removeAllViews and then assigns a new field from addEditTextView to editText. The old field goes away with everything else, and nothing reads its content first. That is right when the state really changes, but refreshViewByBindState is public and accepts the same unbound state again. The player then gets an empty field for no visible reason. A refresh after a rejected bind request is probably the likeliest way to get there, though where those refreshes come from still has to be checked.

I considered skipping the rebuild when the state is unchanged. That would also need a special case for the first build, and it would break the simple rule that every refresh lays the children out afresh. It is safer to keep rebuilding and carry over the one thing that belongs to the player. The old EditText object still holds its text after it leaves the view, so I can keep a reference to it across removeAllViews and copy from it once the new field exists.

Take a player who has typed abc@d with the cursor at 3, followed by a refresh with false and null. At present editText becomes a fresh field without those five characters. With the change the new field contains abc@d and the cursor is at 3 again. The cursor needs its own step because setText leaves it at the start, and further typing would then land in front of the address. If the old field reports no cursor, which Android signals with -1, or a position past the copied text, I put it at the end, which is 5 here.

Carrying text over creates a trap in the other direction. If the player types abc@d, the view switches to bound and later back to unbound, a stale editText would bring abc@d back into a form that starts empty today. So initBindedUI has to drop its reference to the field, which also matches the fact that the bound layout has no input. On the very first build there is no earlier field, so nothing is copied, and a field that was left empty needs no copying either. Callers construct the view with a bind state and a mail, and that keeps working as it does now.

A test should type into the field, refresh as unbound and check both text and cursor, then go through bound and back and expect an empty field. A first build as unbound should also give an empty field. I leave keyboard focus alone: the new field does not ask for it, and whether it should is a separate question. Since callers can notice the kept text, the rule belongs in a comment on refreshViewByBindState.

@@ -148,6 +148,8 @@
 	};
 
 	private void initBindedUI(String mail){
+		// The bound layout has no field; forgetting the old one keeps its text out of a later form.
+		editText = null;
 		// Clearing first keeps the two layouts from stacking on top of each other.
 		removeAllViews();
 		
@@ -161,17 +163,43 @@
 	}
 	
 	private void initNotBindedUI(){
+		EditText oldEditText = editText;
 		removeAllViews();
 		
 		addTitleText(false);
 		
 		editText = addEditTextView();
+		if(oldEditText != null){
+			copyTypedMail(oldEditText, editText);
+		}
 
 		addActionButton(false);
 
 		addTipsView();
 	}
 	
+	/**
+	 * Setting the text leaves the cursor at the start, so it is put back where it was, or at the
+	 * end when the old field had no usable position.
+	 */
+	private void copyTypedMail(EditText from, EditText to){
+		Editable typed = from.getText();
+		if(typed == null || typed.length() == 0){
+			return;
+		}
+		int cursor = from.getSelectionEnd();
+		to.setText(typed.toString());
+		int length = to.getText().length();
+		if(cursor < 0 || cursor > length){
+			cursor = length;
+		}
+		to.setSelection(cursor);
+	}
+	
+	/**
+	 * Rebuilds the layout for the given state. An address being typed is kept when the view was
+	 * unbound and stays unbound.
+	 */
 	public void refreshViewByBindState(boolean isBinded, String bindedMail){
 		// State is stored before the layout is rebuilt, so the getters match what is shown.
 		this.isBinded = isBinded;
